Each approval entry carries a list of attributes, but the only way to show them is to take the raw list and walk it by hand. The list can be null, can contain empty or null entries, and every caller has to decode names and join them on its own, which invites inconsistent separators and empty gaps in the text shown on the approval screens. Entries should be able to give their attribute names directly: as a clean list of decoded, non-blank names, as one joined display string with a chosen separator, and as a quick yes/no for whether any attributes exist.

Right now `DataBean` keeps `attributeList` as a `List<AttributeListBean>` and only exposes it through `getAttributeList()`, which returns the stored reference unchanged. `AttributeListBean` has a single `getName()` that passes its stored name through `Methods.decodeHtmlText` on every read. Nothing in between turns a list of attribute holders into text. The approval activity has its own attribute-binding method, so each screen that shows attributes probably repeats the same work: null-check the list, skip broken entries, decode each name, join them.

That repeated work is the gap. A JSON page can hold an entry with no `attributeList` at all, so the field stays null. It can also hold entries whose `name` is missing or blank. A naive join turns those cases into a crash, a leading separator, or two separators side by side. The entry knows its own data, so the cleanest fix is to let it describe its attributes for display.

I want three things on `DataBean`. The first is a list of the usable decoded names. The second is one string joining them with a separator the caller picks. The third is a boolean saying whether there is anything to show. A view can then hide an attributes row with one check and fill it with one call.

To decide what "usable" means, I put a small `hasName()` on `AttributeListBean`. It returns false when the raw name is null, and it does this before any decoding, so `Methods.decodeHtmlText` is never asked to handle null through this new path. Otherwise it decodes through the existing `getName()` and returns true only when the result is non-null and not blank after trimming. The name handed back is still exactly what `getName()` returns, untrimmed. The new list then matches what a caller would get by calling `getName()` on each kept entry.

The list method, `getAttributeNameList()`, always returns a fresh `ArrayList`. That means an empty list when `attributeList` is null, never null itself. It skips null elements and elements for which `hasName()` is false, and it keeps the source order. It needs `java.util.ArrayList`, so that import goes next to the existing `java.util.List` import.

The joining method, `getAttributeNames(String separator)`, builds on that list with a `StringBuilder`. I don't use `String.join`, because this is Android model code and a plain loop avoids any API-level concern. It places the separator only between names, so no separator appears at either end. A null separator falls back to a public `ATTRIBUTE_SEPARATOR` of comma plus space instead of printing the text "null". Callers who want the usual look can pass that constant. `hasAttributes()` is simply "the name list is not empty".

I rejected two other approaches. One was to decode and filter inside `getAttributeList()` itself. That would change what existing callers get from a getter they already use, and the rule here is that current callers keep getting today's values. The other was a top-level helper on `RewardApprovalData` that takes a `DataBean`. That puts entry knowledge in the wrong place. The existing code style has each bean decode its own text, so the new behaviour belongs on `DataBean` and `AttributeListBean`.

Some examples with concrete values. Take an entry whose attributes are named "June" and "July" and a separator of ", ". Today a caller gets a two-element list of holders and must loop. With the new methods, `getAttributeNameList()` gives ["June", "July"], `getAttributeNames(", ")` gives "June, July", and `hasAttributes()` is true. Now take an entry whose list is ["June", an element with a null name, an element whose name is "   ", null] and a separator of " | ". `getAttributeNames` gives "June", with no stray separators, and the list holds only "June". For an entry where `attributeList` was never set, `getAttributeList()` still returns null as before, while `getAttributeNameList()` is empty, `getAttributeNames(null)` is "" and `hasAttributes()` is false.

Nothing already in the file changes behaviour. `getAttributeList()` and `AttributeListBean.getName()` return what they did. No field is renamed, so the Gson-style mapping of the response is untouched, and the service signature that delivers `RewardApprovalData` stays as it is. I extend the header comment so it mentions the new attribute summary, and I rewrite the `AttributeListBean` javadoc so it describes both the decoded read and the blank check. Callers such as the activity's attribute binding can switch over later; they compile as they are.

A test should cover a few cases. A null `attributeList` must yield an empty, non-null list and an empty string. Null elements and null or whitespace-only names must be dropped. Order must be preserved, and separators must appear only between names. A null separator must produce ", ". Since decoding runs through `Methods.decodeHtmlText`, which probably needs nothing Android-specific for plain text, plain names like "June" make safe fixtures.

@@ -3,7 +3,9 @@
  * describing one award with its users, reward, amount and labels. The text getters for remarks,
  * team name, citation and the nested names pass the stored value through Methods.decodeHtmlText on
  * each read, while the other getters return stored values as they are. BudgetGroupBean and
- * AttributeListBean are small nested holders whose names are decoded the same way.
+ * AttributeListBean are small nested holders whose names are decoded the same way. Each DataBean
+ * can also summarise its attributes as decoded, non-blank names, either as a list or joined into
+ * one display string.
  */
 package com.lanrivel.android.rnr.model.request_bean;
 
@@ -11,6 +13,7 @@
 import com.lanrivel.android.rnr.model.bean.User;
 import com.lanrivel.android.rnr.util.Methods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RewardApprovalData {
@@ -26,6 +29,11 @@
     }
 
     public static class DataBean {
+        /**
+         * Separator used between attribute names when no other separator is given.
+         */
+        public static final String ATTRIBUTE_SEPARATOR = ", ";
+
         private Boolean rewardAmountApprovalInd;
 
         /**
@@ -142,6 +150,49 @@
         }
 
         /**
+         * Returns the decoded names of all attributes that have a non-blank name, in list order.
+         * Never returns null; an entry without attributes gives an empty list.
+         */
+        public List<String> getAttributeNameList() {
+            List<String> names = new ArrayList<>();
+            if (attributeList == null) {
+                return names;
+            }
+            for (AttributeListBean attribute : attributeList) {
+                if (attribute != null && attribute.hasName()) {
+                    names.add(attribute.getName());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Joins the decoded, non-blank attribute names with the given separator, placing it only
+         * between names. A null separator falls back to ATTRIBUTE_SEPARATOR. Returns an empty
+         * string when there is nothing to show.
+         */
+        public String getAttributeNames(String separator) {
+            String joiner = separator == null ? ATTRIBUTE_SEPARATOR : separator;
+            StringBuilder builder = new StringBuilder();
+            boolean first = true;
+            for (String name : getAttributeNameList()) {
+                if (!first) {
+                    builder.append(joiner);
+                }
+                builder.append(name);
+                first = false;
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Tells whether at least one attribute has a non-blank name to display.
+         */
+        public boolean hasAttributes() {
+            return !getAttributeNameList().isEmpty();
+        }
+
+        /**
          * Nested id and name pair where only the name is readable, and it comes back decoded
          * through Methods.decodeHtmlText.
          */
@@ -160,7 +211,8 @@
         }
 
         /**
-         * Holds one attribute name, which is read back decoded.
+         * Holds one attribute name, which is read back decoded, and can tell whether that name is
+         * worth displaying.
          */
         public static class AttributeListBean {
             /**
@@ -172,6 +224,17 @@
             public String getName() {
                 return Methods.decodeHtmlText(name);
             }
+
+            /**
+             * Returns false when the stored name is null, or when its decoded form is null or blank.
+             */
+            public boolean hasName() {
+                if (name == null) {
+                    return false;
+                }
+                String decoded = getName();
+                return decoded != null && !decoded.trim().isEmpty();
+            }
         }
     }
 }
